Pausing and resuming a record in the sent box are written out as two nearly identical blocks. Each finds the record, tells the upload service, rewrites the row and releases the cursor. They differ only in the stop flag and the two values stored, so any correction to this sequence has to be made twice and the two can drift apart unnoticed. Keep that sequence in one place, so that pause and resume state only what differs. Behaviour must stay as it is, including the delayed resume-send after a resume.

resumeItem and pauseItem do the same work in the same order. Each builds the row's Uri from the id at the tapped position, queries it, reads the path from column 7, calls setUploadDbStatus, fills a ContentValues with send_status and reserve3, updates the row and passes the cursor to IOUtils.a. The only differences are three values: false, "sending" and "2" for a resume, and true, "paused" and "5" for a pause. Nothing in the layout of the two blocks makes that plain; I have to compare them line by line to be sure.

The cost is mostly in upkeep. The column index, the check that the row is found, and the order of service call before row update are all rules of one operation, yet they are stated twice. If someone moves the path to another column or handles a failed update in one block only, pausing and resuming stop being mirror images, and the compiler says nothing.

I want one private method on the activity that takes the position, the stop flag, the send status and the reserve3 value, and performs the whole sequence. I call it switchUploadState. It has to live on the activity rather than in the anonymous listener, because it sits naturally beside setUploadDbStatus, which it calls, and the listener can reach private members of the enclosing class anyway. I pass the two strings explicitly rather than deriving them from the flag inside the method. A conditional there would hide the stored values in a branch, while explicit arguments leave each listener method showing exactly what it writes.

updateNoteStatus looks like a candidate for the row write, since it also queries a row before touching it and takes a push_status. I leave it alone. It takes a state, which is probably a different column from send_status, and it does its own lookup, so routing through it would add a second query and probably change what is stored. Sharing only the Uri construction is the other smaller option, but it would leave the bulk of the repetition standing.

Take a record with id 42 whose path is /logs/a.zip. Today a resume sends that path with false, then writes send_status "sending" and reserve3 "2" to row 42; a pause sends the same path with true, then writes "paused" and "5". With the shared method, resumeItem passes false, "sending", "2" and pauseItem passes true, "paused", "5", so the service receives the same path and flag and the row ends with the same pair of values, in the same order.

The case to watch is a record that no longer exists. If the query returns null or an empty cursor, neither block contacts the service or updates anything today, and the cursor still goes to IOUtils.a. The shared method keeps that. What it must not absorb is the postDelayed call in resumeItem: the ResumeSendRunnable is posted after 3000 milliseconds whether or not the record is found, and a pause schedules nothing. So that line stays in resumeItem, outside the shared method. A position beyond the list still fails in localIssueList.get before any query is made, as it does now.

Two comments need attention. The one in pauseItem about mirroring resumeItem and scheduling nothing is still accurate, so it stays with the call. The one on setUploadDbStatus says that pauseItem and resumeItem pass the flag themselves, which stops being literally true once another method stands between them, so I reword it in terms of what the flag means for a pause and a resume. The listener field and its method signatures do not move, and LocalFragment, which only names the activity class in an Intent, is unaffected.

A test should pin both directions against a fake provider row: the path and flag in the started service intent, and the send_status and reserve3 left in the row. A third case with the row deleted beforehand should check that no service call and no update happen, and that a resume still posts its delayed task while a pause posts none. Swapped arguments are the most likely slip, since two of the four parameters are strings, and asserting the two columns separately catches that.

@@ -213,38 +213,16 @@
         public void resumeItem(int position) {
             // Looks up the record and tells the external service to resume uploading its file
             // (status false). It then marks the row "sending" with reserve3 "2".
-            Uri noteUri =
-                ContentUris.withAppendedId(FeedbackHistoryConstants.getContentUriLog(), localIssueList.get(position).id);
-            Cursor mCursor = getContentResolver().query(noteUri, null, null, null, null);
-            if (mCursor != null && mCursor.moveToFirst()) {
-                String path = mCursor.getString(7);
-                setUploadDbStatus(path, false);
-                ContentValues values = new ContentValues();
-                values.put("send_status", "sending");
-                values.put("reserve3", "2");
-                getContentResolver().update(noteUri, values, null, null);
-            }
-            IOUtils.a(mCursor);
+            switchUploadState(position, false, "sending", "2");
             // The resume-send task is posted after 3 seconds whether or not the record was found.
             mHandler.postDelayed(new ResumeSendRunnable(), 3000);
         }
 
         @Override
         public void pauseItem(int position) {
-            Uri noteUri =
-                ContentUris.withAppendedId(FeedbackHistoryConstants.getContentUriLog(), localIssueList.get(position).id);
-            Cursor mCursor = getContentResolver().query(noteUri, null, null, null, null);
-            if (mCursor != null && mCursor.moveToFirst()) {
-                String path = mCursor.getString(7);
-                // Mirrors resumeItem: the service gets status true, and the row is marked "paused"
-                // with reserve3 "5". Nothing is scheduled afterwards.
-                setUploadDbStatus(path, true);
-                ContentValues values = new ContentValues();
-                values.put("send_status", "paused");
-                values.put("reserve3", "5");
-                getContentResolver().update(noteUri, values, null, null);
-            }
-            IOUtils.a(mCursor);
+            // Mirrors resumeItem: the service gets status true, and the row is marked "paused"
+            // with reserve3 "5". Nothing is scheduled afterwards.
+            switchUploadState(position, true, "paused", "5");
         }
 
         @Override
@@ -651,8 +629,8 @@
     }
 
     /**
-     * Sends the file path and a stop flag to an operation service in this package. pauseItem
-     * passes true and resumeItem passes false.
+     * Sends the file path and a stop flag to an operation service in this package. The flag is
+     * true for a pause and false for a resume.
      */
     private void setUploadDbStatus(String path, boolean isStop) {
         Intent intent = new Intent();
@@ -662,6 +640,25 @@
         intent.putExtra("filePath", path);
         intent.putExtra("status", isStop);
         startService(intent);
+    }
+
+    /**
+     * Pauses or resumes the upload of the record at a list position. The service is told first,
+     * then the row takes the given send_status and reserve3. A record that is no longer found is
+     * left alone.
+     */
+    private void switchUploadState(int position, boolean isStop, String sendStatus, String pushStatus) {
+        Uri noteUri =
+            ContentUris.withAppendedId(FeedbackHistoryConstants.getContentUriLog(), localIssueList.get(position).id);
+        Cursor cursor = getContentResolver().query(noteUri, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            setUploadDbStatus(cursor.getString(7), isStop);
+            ContentValues values = new ContentValues();
+            values.put("send_status", sendStatus);
+            values.put("reserve3", pushStatus);
+            getContentResolver().update(noteUri, values, null, null);
+        }
+        IOUtils.a(cursor);
     }
 
     public void updateNoteStatus(Uri noteUri, String state, String push_status) {
